Setting the saved flag on a post that isn't in the local database does nothing and leaves no trace, so a bookmark that fails to stick is hard to diagnose. Leave a warning in the device log when this happens. Existing callers should keep working unchanged.

updatePostSavedStatus runs an UPDATE on Post filtered by id and returns nothing. When no row has that id, SQLite treats the statement as a success that touches zero rows. Room knows the count, but the declared return type discards it, so neither the caller nor the log can tell a stored flag from a write that went nowhere. The repository calls this method and then inserts or deletes the matching UserPost, so a missing Post row can leave the link table and the flag out of step without any sign of it.

Returning the count from updatePostSavedStatus itself would only help once every caller checked it. I prefer to report the miss inside the DAO. The query moves to updatePostSavedColumn, which returns Int, and updatePostSavedStatus becomes an ordinary interface method with a body that calls it and logs when the count is 0. Its name, parameters and Unit result stay the same, so the repository call compiles as it does today. I choose a warning over an exception because a missing post is tolerated now, and throwing would stop the UserPost write that follows.

Take postId "42" with saved = true and no such row. At present the call returns silently; afterwards it still returns normally, but logcat gets a warning under the tag PostDao with the id 42 and the value true. If the row exists, the count is 1 and nothing is logged. That also holds when the flag is already true, because SQLite counts the rows matched by the WHERE clause, not the values that differ. Repeated saves therefore cause no false warnings.

The write is still one UPDATE, so no transaction is needed. Any hand-written fake of PostDao would have to implement the additional abstract method, which still has to be checked. A test should pin down that updatePostSavedColumn returns 0 for an unknown id and 1 for a stored post, including one whose flag already has the requested value, and that updatePostSavedStatus does not throw for an unknown id.

@@ -6,6 +6,7 @@
  */
 package miveno.org.db.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -126,10 +127,22 @@
     fun loadPostsByIds(postIds: List<String>): LiveData<List<Post?>?>
 
     /**
-     * Changes only the saved flag and leaves the other columns as they are.
+     * Changes only the saved flag and leaves the other columns as they are. Returns the number of
+     * rows matched, which is 0 when the post is not stored.
      */
     @Query("UPDATE Post SET saved = :saved WHERE id = :postId")
-    fun updatePostSavedStatus(postId: String, saved:Boolean)
+    fun updatePostSavedColumn(postId: String, saved:Boolean): Int
+
+    /**
+     * Sets the saved flag and logs a warning when the post is not stored, since the flag is then
+     * not kept anywhere.
+     */
+    fun updatePostSavedStatus(postId: String, saved:Boolean) {
+        val matchedRows = updatePostSavedColumn(postId, saved)
+        if (matchedRows == 0) {
+            Log.w("PostDao", "Saved flag not set to $saved: no stored post with id $postId")
+        }
+    }
 
     @Query("SELECT * FROM Post WHERE author_id = :authorId ORDER BY createdAt DESC")
     fun loadAuthorPosts(authorId: Int):LiveData<List<Post>>
